The template generation request is meant to work as a cache or deduplication key, but today it keeps the caller's asset list and avoidance rectangle by reference. If the caller later adds an icon to that list or moves the rectangle, an existing request silently changes its contents, its equality and its hash. That corrupts any map it sits in and changes what the generator places. A request should capture its inputs at construction time and keep them stable afterwards. Null assets and a null rectangle must still be accepted as they are now.

Right now the constructor stores `assets` with an unchecked cast to `List<IconSpec>`. It keeps the very reference the caller passed in. `centerAvoidanceRect` is assigned the caller's `RectF` instance directly. The comment above the assignment already admits the consequence: later changes to the caller's list show up in the request and change `equals` and `hashCode`. The class header says two requests with equal fields hash equal, "so a request can serve as a cache or deduplication key". These two statements contradict each other. A key whose hash can drift after insertion is not a usable key.

The generator reads both fields. It takes `request.assets` into a local list to pick icon specs, and it tests `request.centerAvoidanceRect.contains(randomX, randomY)` to decide whether a point may be placed. So aliasing does more than break hashing. It also changes what a request that was already built would generate, if the caller reuses and mutates its list or rectangle between building the request and running it.

Here is a concrete case for the list. A caller builds request r1 with a list holding [a, b]. It then appends c to the same list and builds r2 from a fresh list [a, b]. Today r1.assets is [a, b, c]. `Intrinsics.areEqual(assets, other.assets)` is false, so r1 no longer equals r2 even though both were built from [a, b]. r1's hash changes as well, since `HashUtils.combine(assets, result, 31)` probably folds in the list's element-wise hash. If r1 had already been put into a hash map, it now sits in the wrong bucket. After the change, r1 keeps a private [a, b], equals r2, and hashes the same as it did on day one.

The rectangle case is similar. A caller passes `new RectF(100, 100, 200, 200)` and later calls `inset(-50, -50)` on its own instance for some other purpose, which grows it to (50, 50, 250, 250). Today the request sees the grown rect, so `contains(60, 60)` flips from false to true and the generator starts rejecting points it used to accept. `RectF` compares by coordinates in `equals`, so the key changes too. With a copy taken at construction, the request keeps (100, 100, 200, 200) and `contains(60, 60)` stays false.

I want snapshotting, not just documentation. One alternative the code itself hints at is to leave the reference and tell callers not to mutate. That is the status quo, and the existing comment already says as much without fixing anything. Another option would be to compute the hash once in the constructor and store it. That would stop the hash drifting, but `equals` would still follow the live list, so equal hashes could pair with unequal contents. It would also do nothing for the generator reading a moved rectangle. Copying the inputs fixes all three symptoms at the root.

For the list I copy into a new `ArrayList<IconSpec>` and wrap it with `Collections.unmodifiableList`. The `ArrayList` copy constructor takes a `Collection<? extends IconSpec>`, so the unchecked cast disappears with no warning left behind. The unmodifiable wrapper also keeps code that reads the public `assets` field from mutating the snapshot. The generator only reads from it, as far as I know, so that still works. Any code that did `request.assets.add(...)` would now get `UnsupportedOperationException`. That is a visible behaviour change, but such a call was already corrupting the key, so it should fail loudly. Element order and null elements carry over unchanged, because `ArrayList` preserves order and accepts nulls.

The copy is shallow. The `IconSpec` elements are still shared with the caller. Deep-copying them would mean knowing how to copy an `IconSpec`, and that type lives elsewhere and probably has no copy operation I can rely on. I will say in the helper's comment that elements must keep stable `equals` and `hashCode`. That is the same requirement the existing `equals` comment already places on them.

For the rectangle I use the `RectF(RectF)` copy constructor after an explicit null check. The null check keeps the current contract: a null rect stays null, equals only another null rect, and contributes 0 to the hash. I cannot make the public field itself immutable. It is a `RectF`, and the generator reads it as `request.centerAvoidanceRect`, so changing its type or hiding it would break that call site. The realistic fix is that the request owns its own instance. The field comment will say readers must treat it as read-only, because mutating it would still change equality.

The constructor contract otherwise stays as is. Nothing is validated, `equals` accepts null in every field, and `hashCode` still needs a non-null `idPrefix`. A null `assets` maps to a null field, so `Intrinsics.areEqual` and the hash fold see exactly what they see today. `randomLayoutConfig` is left by reference. It is a project type whose mutability I do not know, and it is probably an immutable config value. Copying it would need an API I cannot assume exists.

Several comments have to follow the code. The constructor comment about the unchecked cast and shared reference becomes false and is replaced. The class header gains a sentence saying inputs are captured at construction. The constructor javadoc notes the copies. The `equals` comment on the rect adds that the comparison uses the coordinates captured at construction. `toString` needs nothing, because it prints the snapshot's contents and those are the same values the caller passed in. I put the copying into two small private static helpers so the constructor stays a flat list of assignments. Two imports, `ArrayList` and `Collections`, come in with them.

A test should pin down the following. Mutating the source list after construction leaves `request.assets`, `equals` and `hashCode` unchanged. `request.assets.add` throws `UnsupportedOperationException`. Mutating the source `RectF` leaves `request.centerAvoidanceRect` unchanged, and the field is a different instance from the one passed in. Null assets and a null rect still yield null fields. Two requests built from equal but distinct lists and rects are still equal and hash alike.

@@ -2,7 +2,9 @@
  * Bundles every input needed for one template generation into a single value object. These inputs
  * are an id prefix, the icon assets, two progress values, a seed and salt pair, a layout config
  * and an optional rectangle to keep clear. Two requests with equal fields compare and hash equal,
- * so a request can serve as a cache or deduplication key.
+ * so a request can serve as a cache or deduplication key. The asset list and the rectangle are
+ * copied at construction, so later changes to the caller's list or rect neither alter what a
+ * request generates nor move it to another hash bucket.
  */
 package app.knit3;
 
@@ -14,21 +16,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KnitTemplateGenerateRequest {
     public final String idPrefix;
+    /**
+     * Unmodifiable snapshot of the assets passed to the constructor, or null. Trying to add or
+     * remove elements throws UnsupportedOperationException.
+     */
     public final List<IconSpec> assets;
     public final int countProgress;
     public final int sizeProgress;
     public final long seed;
     public final long seedSalt;
     public final KnitRandomLayoutConfig randomLayoutConfig;
+    /**
+     * Private copy of the rectangle passed to the constructor, or null. It is still a mutable
+     * RectF because the field is public; readers must treat it as read-only, since changing it
+     * would change equals and hashCode.
+     */
     public final RectF centerAvoidanceRect;
 
     /**
      * No argument is validated here. hashCode still needs a non-null idPrefix, while equals
      * accepts null for every field.
+     *
+     * The assets list is copied into an unmodifiable list and the rect into a new RectF, so the
+     * caller may keep reusing and changing its own instances afterwards. A null list or rect is
+     * kept as null.
      */
     public KnitTemplateGenerateRequest(String idPrefix,
                                        List<? extends IconSpec> assets,
@@ -39,15 +56,16 @@
                                        KnitRandomLayoutConfig randomLayoutConfig,
                                        RectF centerAvoidanceRect) {
         this.idPrefix = idPrefix;
-        // The wildcard list is stored through an unchecked cast as the same reference. Later
-        // changes to the caller's list show up here and change equals and hashCode.
-        this.assets = (List<IconSpec>) assets;
+        // Snapshot the list so later changes to the caller's list cannot change equals and
+        // hashCode of a request that may already be used as a key.
+        this.assets = snapshotAssets(assets);
         this.countProgress = countProgress;
         this.sizeProgress = sizeProgress;
         this.seed = seed;
         this.seedSalt = seedSalt;
         this.randomLayoutConfig = randomLayoutConfig;
-        this.centerAvoidanceRect = centerAvoidanceRect;
+        // Same for the rect: the request owns its own copy of the area to keep clear.
+        this.centerAvoidanceRect = snapshotRect(centerAvoidanceRect);
     }
 
     @Override
@@ -84,7 +102,8 @@
         if (!Intrinsics.areEqual(randomLayoutConfig, other.randomLayoutConfig)) {
             return false;
         }
-        // Null-aware; a null rect equals only another null rect.
+        // Null-aware; a null rect equals only another null rect. Non-null rects compare by the
+        // coordinates captured at construction.
         if (!Intrinsics.areEqual(centerAvoidanceRect, other.centerAvoidanceRect)) {
             return false;
         }
@@ -115,4 +134,27 @@
                 + ", sizeProgress=" + sizeProgress + ", seed=" + seed + ", seedSalt=" + seedSalt
                 + ", randomLayoutConfig=" + randomLayoutConfig + ", centerAvoidanceRect=" + centerAvoidanceRect + ")";
     }
+
+    /**
+     * Copies the caller's asset list into a private, unmodifiable list so that later changes to
+     * the caller's list cannot alter this request. The copy is shallow: the IconSpec elements are
+     * shared, so their own equals and hashCode must stay stable. A null list stays null.
+     */
+    private static List<IconSpec> snapshotAssets(List<? extends IconSpec> assets) {
+        if (assets == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<IconSpec>(assets));
+    }
+
+    /**
+     * Copies the caller's rectangle so that moving or resizing it after construction cannot move
+     * the area this request keeps clear. A null rect stays null.
+     */
+    private static RectF snapshotRect(RectF rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(rect);
+    }
 }
